A transcoder template has no way to state a value once and use it in several places. A key frame interval, bitrate or name suffix shared by several Encodes has to be typed into each one, and one missed copy leaves the renditions out of step.

Let a template declare its own named values in a Variables element under Transcode, each Variable with a Name and a Value, and use them as ${name} in the text of any setting. Placeholders the template does not define must stay exactly as written, and templates without variables must load as they do now.

The class comment lists what a template holds today: Encodes, a Decode element for the source, and StreamNameGroups. None of these is a place for a shared value. loadTemplate parses the XML, picks the Transcode element or falls back to the root, and goes straight on to the Encodes. Whatever text stands in an element is what the readers receive, so a template with several renditions has to repeat every common number and suffix by hand.

Writing a placeholder today doesn't fail in a helpful way either. Take a Bitrate element holding ${Rate}000. intValue hands that string to Integer.parseInt, which rejects it, and the comment there says that non-integer text gives the default, 0 for the bitrate. The author gets a rendition with bitrate 0 and no hint that the placeholder meant nothing.

I want the declarations to look like the rest of the template, so a Variables element under Transcode holds Variable children, each with a Name and a Value. I read them with the same children, child and text helpers that loadTemplate relies on, so tag names follow whatever matching those helpers do. Variable names themselves are map keys and therefore compare exactly: ${rate} does not find Rate. That seems right for a name the author invents, and the class comment says so.

The main choice is where to substitute. One way is to hand a map to text, intValue and boolValue and resolve on each read, but that would put an extra argument on every reader and every call to one, and a later setting could easily be read without it. The other way is to rewrite the parsed document once, before anything is read from it. I prefer the second. It costs one walk over a small tree, the readers keep their signatures, and Encode names, stream names, parameters and group members all gain the feature together.

The walk only rewrites elements that have no child elements. Calling setTextContent on an element with children would flatten it, so replaceVariables recurses into nested elements and touches text only at the leaves, which is where settings live. Text mixed in beside child elements is left alone. The leaf's text is taken through getTextContent and put back whole, so a comment inside such an element disappears from the in-memory document, which matters to nobody reading settings from it.

Unknown names need care. The rest of the program probably gives meaning to some ${...} names of its own in stream names, filled in after the template is loaded; that is worth checking, but the safe behaviour doesn't depend on the answer. A placeholder whose name is not among the template's variables is copied through character for character, braces included. Replacing it with an empty string or rejecting the template would risk breaking files that load well today. An opening ${ with no closing brace after it is likewise kept as it stands.

Two inputs show the difference, with Rate declared as 850 and Suffix as 360p. For the bitrate text ${Rate}000, expandVariables finds the opening at index 0 and the closing brace at index 6, looks up Rate, and appends the remaining 000, giving 850000; intValue then parses 850000 where it now falls back to 0. For the stream name mp4:${SourceStreamName}_${Suffix}, the text today passes through untouched. Afterwards it becomes mp4:${SourceStreamName}_360p, because only the second name is declared.

Variables may build on each other, which is useful for something like a prefix that contains another prefix. While reading the declarations in document order I expand each Value against the ones already collected, so a later variable can use an earlier one but not the reverse. Substituted text is never scanned again. That rules out endless loops without any cycle detection: a variable A whose value mentions ${A} simply keeps that text, unless an earlier A has already supplied a value. The price is that a forward reference stays literal, and I state the rule in the comments.

A few smaller cases follow from the same code. A Variable with a missing or empty Name is skipped, since ${} is not something anyone should be able to define. A missing Value counts as an empty string, so the placeholder vanishes. If two variables share a name, the later one replaces the earlier in the map. Nothing stops an author from declaring a name that the program also fills in itself; the template's value then wins, which is a reasonable reading of an explicit declaration.

Compatibility rests on the guard in loadTemplate. With no variables found, the map is empty and the document is not walked at all, so existing templates reach the Encodes loop exactly as parsed. The only file whose meaning could shift is one that already carries a Variables element under Transcode and has it ignored, which I consider very unlikely. loadTemplate keeps its signature, so the transcoder that loads its stream template through it, and the template test that passes a file URL and a null transcoder, need no change.

Some comments have to follow. The file header describes the order in which loadTemplate works, so it should mention that placeholders are replaced before settings are read. The class comment is the nearest thing to a description of the format, so the new element and its rules belong there. The comment in intValue explains what leaves the bitrate at 0, and an undefined placeholder is now a likely way to arrive at that, so I name it.

Tests should load small templates from a file and look at the result: one variable used in two Encodes, a placeholder joined to literal text such as ${Rate}000, and a declared and an undeclared name in the same stream name, with the undeclared one preserved. I would add a variable built on an earlier one, a forward reference that stays literal, and an unclosed ${. A template that uses ${Suffix} without any Variables element should keep that text, which pins the compatible path.

@@ -3,8 +3,10 @@
  * stream name groups of a TranscoderStream. It also converts fourcc, fit-mode and profile values
  * to and from their strings. loadTemplate walks the parsed DOM with private helpers. These find
  * direct child elements by tag name, ignoring case, and read their trimmed text as strings, ints,
- * booleans or four-int arrays. They fall back to defaults when an element is absent or empty. For
- * each Encode, loadTemplate fills a destination's video and audio parts, runs their init and
+ * booleans or four-int arrays. They fall back to defaults when an element is absent or empty.
+ * Before any setting is read, loadTemplate replaces ${name} placeholders with the values that the
+ * template's own Variables element gives them. For each Encode, it then fills a destination's
+ * video and audio parts, runs their init and
  * stores the destination by name. Source settings and name groups follow, and any exception is
  * logged and ends the load.
  */
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +40,11 @@
 /**
  * Reads a transcoder template: an XML file whose Transcode element holds Encodes (each Encode with Enable,
  * Name, StreamName, Video and Audio settings), a Decode element for the source, and StreamNameGroups.
+ *
+ * Transcode may also hold Variables, a list of Variable elements with a Name and a Value each. Any setting
+ * can then use ${name} in its text, alone or next to other text. Names are case-sensitive, a variable's
+ * Value can use the variables declared before it, and a placeholder that names no declared variable stays
+ * as it is written.
  */
 public class TranscoderStreamUtils
 {
@@ -152,7 +161,8 @@
 		try
 		{
 			// Absent, empty and non-integer text all give the default, so <Bitrate>fast</Bitrate>
-			// leaves the bitrate at 0.
+			// leaves the bitrate at 0. So does a ${name} placeholder that no variable of the
+			// template defines, since it is still in the text here.
 			return value == null || value.length() == 0 ? defaultValue : Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
@@ -234,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Reads the Variables of a template in document order. Each Value is expanded with the variables read
+	 * before it, so a reference to a later variable stays as it is written.
+	 */
+	private static Map<String, String> loadVariables(Element transcode)
+	{
+		Map<String, String> variables = new HashMap<String, String>();
+		for (Element variable : children(child(transcode, "Variables"), "Variable"))
+		{
+			String name = text(variable, "Name", "");
+			// Variables without a Name are skipped and a missing Value becomes "".
+			if (name.length() > 0)
+				variables.put(name, expandVariables(text(variable, "Value", ""), variables));
+		}
+		return variables;
+	}
+
+	/**
+	 * Expands the text of every element at or below the given one that has no child elements. Elements
+	 * with children are only descended into, since setting their text would remove those children.
+	 */
+	private static void replaceVariables(Element element, Map<String, String> variables)
+	{
+		List<Element> nested = children(element, null);
+		for (Element nestedElement : nested)
+			replaceVariables(nestedElement, variables);
+		if (nested.size() == 0)
+			element.setTextContent(expandVariables(element.getTextContent(), variables));
+	}
+
+	/**
+	 * Replaces each ${name} that names a variable. Unknown names and an unclosed ${ are copied unchanged,
+	 * and replaced text is not scanned again, so a value that mentions itself cannot loop.
+	 */
+	private static String expandVariables(String value, Map<String, String> variables)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", pos))
+		{
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+			String replacement = variables.get(value.substring(start + 2, end));
+			sb.append(value.substring(pos, start));
+			sb.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			pos = end + 1;
+		}
+		return sb.append(value.substring(pos)).toString();
+	}
+
 	public static void loadTemplate(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream, String templateURL)
 	{
 		try
@@ -248,6 +309,12 @@
 			Element transcode = child(document.getDocumentElement(), "Transcode");
 			if (transcode == null)
 				transcode = document.getDocumentElement();
+
+			// Placeholders are replaced in the document before any setting is read, so every element
+			// used below can hold them. Without variables the document stays as parsed.
+			Map<String, String> variables = loadVariables(transcode);
+			if (!variables.isEmpty())
+				replaceVariables(transcode, variables);
 
 			// Each Encode becomes one destination; a missing Encodes element gives no
 			// destinations.
